Several checks in the integration server test are looser than the header claims. For the unlinked pac, the getpatientmap check also passes when the reply leaves `patientid` out altogether, but the header promises an explicit null. Nothing stops pacmap from holding extra entries beyond the two pacs asked for. The missing-AIS-URL refusal never checks that nothing was stored. The foreign-URL refusal only looks for a row under the zam it sent. The tests should fail whenever the service breaks what the header describes, not just in the cases they happen to look at.

The class starts one HostedService and drives it over HTTP. The first test walks through onboarding and ends with getpatientmap for pacs 1005 and 1002, after linking only 1005. The unlinked entry is checked with `pacmap.getJSONObject(1).isNull("patientid")`. In org.json, `isNull` returns true both when the value is JSONObject.NULL and when the key is absent. So an entry like {"pac":"1002"} passes exactly as {"pac":"1002","patientid":null} does. The header says the service answers an unlinked pac "with null", and the assertion does not pin that down. This is the main bug in the present checks.

The same block reads index 0 and index 1 and never looks at the array's length. Suppose the service answered with 1005, 1002 and then a stray third entry, a duplicate or a pac nobody asked for. The test would still pass. The comment says pacmap keeps the order of the requested pacs. That promise only means something if pacmap has exactly one entry per requested pac, so I check that the length is 2 before looking at the entries.

The refusal tests have a similar gap. The foreign-URL test asserts the 500, the message, and an empty result for `SELECT zam FROM integration.doctor WHERE zam = '7'`. Its comment concludes that "the refusal comes before anything is stored". That only holds if a wrongly stored row would carry zam 7. In these requests the zam travels only in the body, not as the helper's header argument. A service that stored the row and then failed could have taken the zam from somewhere else and written null or another value. The zam-only query would miss that row.

The missing-URL test sends zam 8 and the same apicode but checks no table at all. It asserts the status and the message and stops there. The two refusal paths should be held to the same standard, because the message is the same and the ordering promise is the same.

For the pacmap entries I write a small helper that takes the entry, the expected pac and the expected patient id, where null means unlinked. It asserts the pac first. Then it asserts `entry.has("patientid")` on its own. Only after that does it use `isNull` for the unlinked case or `getString` for the linked one. I considered adding just one `has` line next to the existing `isNull`. But the linked and unlinked entries deserve the same key-presence rule. A helper called twice keeps the two entries checked alike and puts the entry's JSON into each failure message.

For the refusals I write a second helper that takes the reply, the instance text as it appears in the body, and the zam. It asserts status 500 and the database-not-found sentence built around that instance. It then runs two queries. One is the existing lookup by zam. The other looks for any doctor row whose token is lost-token. Both refusal tests send that apicode, and no accepted request uses it: the onboarding stores meddi-token-doctor. So the token query can only match a row written by a refused request, whichever test runs first and whatever zam ended up on it. Selecting zam keeps the failure readable. A stored row with a null zam shows up as a list holding null, which does not equal `List.of()`.

Take the foreign-URL case and a service that wrongly inserts ("lost-token", zam null) before throwing. Today the zam = '7' query returns an empty list and the test passes. With the new check, the token query returns a list holding null, and the assertion fails. Now take the missing-URL case and a service that inserts ("lost-token", "8") before failing. Today nothing is queried and the test passes. After the change, both the zam = '8' lookup and the token lookup return a row, and the test fails.

For the unlinked pac, take a reply entry of {"pac":"1002"}. Today `isNull` is true and the test passes. With the helper, `has("patientid")` is false and the test fails. A reply of {"pac":"1002","patientid":null} passes both before and after. For the linked pac, {"pac":"1005","patientid":"patient-novak"} passes as before. A reply of 1005, 1002, 1002 now fails on the length check, where before it passed.

The message texts must stay exactly as they are. The helper joins "Pro zvolený typ systému PCDOKTOR a zvolenou instanci ", the instance, and " není na serveru přítomna odpovídající databáze.". For the foreign URL, the caller passes the escaped form with &#47;, which gives the same string the test checks today. For the missing URL it passes "null", which gives the sentence the third test spells out today. The comment about the escaped slashes stays next to the call that uses them. The comment about null naming the instance stays above the post and is still accurate. The old comment claiming no zam 7 row proves the ordering is replaced by the helper's own description, which now covers both lookups.

None of the existing checks are dropped. The status, the message, the zam 7 lookup, the pac values and the linked patient id are all still asserted. They now sit in one place, with stricter checks added. The licence assertions in the onboarding test stay untouched. The header comment is updated so it states the explicit null, the exact entry count, and the no-row promise for both refusal tests.

The helpers call only what the file already uses. That means `service.column`, the Reply's `status` and `body`, `JSONObject.has`, `isNull` and `getString`, and the existing JUnit assertions, so no import changes. The refusal helper declares `throws Exception` like the tests, since `service.column` is already called from methods that declare it.

@@ -3,8 +3,9 @@
  * replies and the rows the service writes to its integration tables. The first test runs an
  * onboarding in order. setuserapicode stores the trimmed token with its SHA-256 hash, and
  * assignworkplace records the workplace. getpatientmap then answers a linked pac with its patient
- * id and an unlinked pac with null. The other two tests post with a foreign or missing AIS URL and
- * expect a 500 that carries the database-not-found text.
+ * id and an unlinked pac with an explicit null, and with no entry beyond the two asked for. The
+ * other two tests post with a foreign or missing AIS URL and expect a 500 that carries the
+ * database-not-found text, with no doctor row stored for either the zam or the token they sent.
  */
 package cg.cz.container;
 
@@ -70,11 +71,11 @@
         final JSONObject map = post("getpatientmap", new JSONObject().put("pacs", new JSONArray().put("1005").put("1002")));
         assertTrue(map.has("licenceStatus"), map.toString());
         final JSONArray pacmap = map.getJSONArray("pacmap");
+        // One entry per requested pac and no more, so a duplicate or a stray pac fails here.
+        assertEquals(2, pacmap.length(), map.toString());
         // pacmap keeps the order of the requested pacs, so index 0 is 1005 and index 1 is 1002.
-        assertEquals("1005", pacmap.getJSONObject(0).getString("pac"));
-        assertEquals("patient-novak", pacmap.getJSONObject(0).getString("patientid"));
-        assertEquals("1002", pacmap.getJSONObject(1).getString("pac"));
-        assertTrue(pacmap.getJSONObject(1).isNull("patientid"));
+        assertMapped(pacmap.getJSONObject(0), "1005", "patient-novak");
+        assertMapped(pacmap.getJSONObject(1), "1002", null);
     }
 
     @Test
@@ -84,14 +85,9 @@
         final HostedService.Reply reply = service.post("meddi", "setuserapicode",
                 new JSONObject().put("zam", "7").put("apicode", "lost-token"), "http://elsewhere.example/ais");
 
-        assertEquals(500, reply.status, reply.toString());
         // The body shows the URL with each slash written as &#47;, so the check must use that form
         // of the URL, not the raw one.
-        assertTrue(reply.body.contains("Pro zvolený typ systému PCDOKTOR a zvolenou instanci http:&#47;&#47;elsewhere.example&#47;ais"
-                + " není na serveru přítomna odpovídající databáze."), reply.body);
-        // No doctor row for zam 7 exists afterwards, so the refusal comes before anything is
-        // stored.
-        assertEquals(List.of(), service.column("SELECT zam FROM integration.doctor WHERE zam = '7'"));
+        assertRefusedBeforeStoring(reply, "http:&#47;&#47;elsewhere.example&#47;ais", "7");
     }
 
     @Test
@@ -99,12 +95,43 @@
         // With a null AIS URL the expected message names the instance as the literal text null.
         final HostedService.Reply reply = service.post("meddi", "setuserapicode", new JSONObject().put("zam", "8").put("apicode", "lost-token"), null);
 
-        assertEquals(500, reply.status, reply.toString());
-        assertTrue(reply.body.contains("Pro zvolený typ systému PCDOKTOR a zvolenou instanci null není na serveru přítomna odpovídající databáze."), reply.body);
+        // Like the foreign URL, the missing one must be refused before the doctor row for zam 8 is
+        // stored.
+        assertRefusedBeforeStoring(reply, "null", "8");
     }
 
     private static JSONObject post(String function, JSONObject body) throws Exception {
         // Every helper post goes to system meddi as zam "1" and goes through postOk.
         return service.postOk("meddi", function, "1", body);
     }
+
+    /**
+     * Checks one pacmap entry. JSONObject.isNull is also true for a key that is missing, so the
+     * presence of patientid is checked on its own: an unlinked pac must be answered with an
+     * explicit null, not with an entry that leaves the key out.
+     */
+    private static void assertMapped(JSONObject entry, String pac, String patientid) {
+        assertEquals(pac, entry.getString("pac"), entry.toString());
+        assertTrue(entry.has("patientid"), entry.toString());
+        if (patientid == null) {
+            assertTrue(entry.isNull("patientid"), entry.toString());
+        } else {
+            assertEquals(patientid, entry.getString("patientid"), entry.toString());
+        }
+    }
+
+    /**
+     * Checks a database-not-found refusal: status 500, the message naming instance as it appears
+     * in the body, and no doctor row afterwards, looked up both by the zam from the request body
+     * and by the token, so a row stored under some other zam, or none, also fails the check.
+     */
+    private static void assertRefusedBeforeStoring(HostedService.Reply reply, String instance, String zam) throws Exception {
+        assertEquals(500, reply.status, reply.toString());
+        assertTrue(reply.body.contains("Pro zvolený typ systému PCDOKTOR a zvolenou instanci " + instance
+                + " není na serveru přítomna odpovídající databáze."), reply.body);
+        assertEquals(List.of(), service.column("SELECT zam FROM integration.doctor WHERE zam = '" + zam + "'"));
+        // Both refusal tests send the apicode lost-token, which no accepted request uses, so any
+        // row holding it was written by a refused request.
+        assertEquals(List.of(), service.column("SELECT zam FROM integration.doctor WHERE token = 'lost-token'"));
+    }
 }
